When the registration agreement page fails to load, the reader is left with a fixed error text and nothing to do about it. The only way to try again is to close the page and open it from the previous screen, and closing reports RESULT_OK even though the agreement was never shown. A reader on a weak connection should be able to tap the failed page to load it again, as often as needed, and the error text should say so. Tapping a page that loaded normally must do nothing new, and the results callers receive must stay as they are.

Today a failed load is a dead end. onReceivedError puts a fixed text, 数据读取错误!, into the page body and does nothing else. The failingUrl argument is ignored, so after the callback returns the activity has no record that anything went wrong, and nothing on the screen offers another attempt. The single loadUrl call in loadingWeb is the only one that asks for the agreement.

That matters more here than on an ordinary web page, because both ways out return RESULT_OK, as the comment at the top says. HospitalDetailActivity starts this page for a result under REQUEST_AGREE_OK, so a reader who leaves after an error probably looks the same to it as one who read the agreement. I don't want to alter that result, since callers rely on it. What I can do is make it easy to get the text on screen before leaving.

The smallest state that supports this is the address that failed. I keep it in a failedUrl field, null when there is nothing to retry, rather than a boolean next to a saved start address. Because a WebViewClient is set, links followed from the agreement also load in this WebView, and one of those can fail too. Remembering failingUrl means the retry goes for the page that actually broke, and one field answers both whether to retry and what to load.

For the trigger I considered putting a link or an onclick into the injected error text. That ties the retry to the script having run in the right document, and if the platform's own error page ends up on screen instead, the link would be missing. Listening for the tap on the WebView itself works whatever is drawn in it. Turning the confirm button into a reload button would give one control two meanings, so I leave it alone.

A bare touch listener acting on ACTION_UP would also fire at the end of a scroll or a long press. A GestureDetector with onSingleTapUp separates those from a real tap. The listener passes every event to the detector and always returns false, so the WebView still receives the whole gesture and scrolling and links keep working on a page that loaded. When failedUrl is null the tap handler returns without loading anything.

Take an agreement address ending in /license/reglicense.html with the network down. Under the present lines the body becomes 数据读取错误! and a tap has no effect. With the new lines the body reads 数据读取错误! with 点击页面重新加载 on the next line, and failedUrl holds that address. A tap then clears the field and loads the address again. If the network is back, the agreement appears and later taps find null; if not, onReceivedError fills the field once more and the reader can tap again.

Clearing the field before calling loadUrl is deliberate: several impatient taps start one attempt, not a pile of them, and only a new failure arms the retry again. The cost is that the old error text stays visible while a slow attempt is running. I accept that rather than inject a progress text just before starting a navigation, where the two could interfere. The onReceivedError form used here is, on newer platform versions, called only for the main page, so a missing image should not arm the retry. The new wording sits in the code beside the existing error text, which is hard-coded in the same way.

A test should call onReceivedError with an address, send a tap to the WebView and check that this address is loaded exactly once, even after a second tap. It should also check that a tap with no earlier failure loads nothing, that a drag after a failure loads nothing, and that a second failure makes a tap work again. One thing to confirm by hand is that the WebView fills the area above the button in the layout, since only taps inside it count.

@@ -2,12 +2,14 @@
  * Shows the registration agreement page, served at the base URL plus "/license/reglicense.html",
  * in a WebView with a confirm button. The page closes through either the button or back, and both
  * paths return RESULT_OK to the caller. If loading fails, the page body is replaced with an error
- * message.
+ * message, and a tap on the page tries the failed address again.
  */
 package com.neusoft.gopaynt.reg;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 public class RegAgreementActivity extends SiActivity {
     private Button buttonOk;
     private WebView webView;
+    // Address of the last failed load, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,36 @@
         // Setting a WebViewClient keeps loads inside this WebView. The empty start and finish
         // overrides add no behaviour.
         webView.setWebViewClient(new WebViewClientLoader());
+        initRetry(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 加载失败后，点击页面重新加载
+     * @param webView 显示页面
+     */
+    private void initRetry(final WebView webView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (failedUrl == null) {
+                    return false;
+                }
+                // Cleared before loading, so further taps do nothing unless this attempt fails too.
+                String url = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
     }
 
     class WebViewClientLoader extends WebViewClient {
@@ -105,10 +138,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             // This replaces whatever the page body holds with a fixed error text, instead of the
             // WebView's own error page.
             view.loadUrl("javascript:document.body.innerHTML=\"" +
                     "数据读取错误!" +
+                    "<br/>点击页面重新加载" +
                     "\"");
         }
     }
